When someone types in the search field of the match history, the only feedback is a notice when nothing is found. It depends on the filtered list and the query alone, so it can claim that nothing matches while the history is still loading or has failed to load. A query that does match gives no hint of how many results are left.

Once the history has loaded, show how many of the loaded matches the query leaves. When it leaves none, keep the current message and offer a way to clear the query there. An empty history needs its own wording. Show no search feedback during loading, after an error, or for an empty query.

The notice is driven by `noItemFound`, which is true when `filteredList.isEmpty()` and `queryState.value.isNotEmpty()`. Nothing in that condition looks at the outcome of the request. The notice is also composed before `DisplayResult` runs, so it sits outside the only place in these lines where loading, error and success are told apart.

This matters because `filteredList` is built from the request state as well as the query. While the request is pending there are no rows to filter, so the list is probably empty. If the user has typed "ab" by then, the condition is true and the screen says that no item starts with "ab", with the loading block below it. The same probably happens after an error, where the notice competes with `EmptyScreen`. In both cases the text makes a claim about data that has not arrived.

Two further gaps come from the same condition. If the history loads successfully but contains no rows, the notice blames the query, although no query could have matched. If the query does match something, nothing is said at all, so the user has to scroll through the list to learn whether 3 or 30 rows are left.

I want one status that covers all of these cases, and it needs two numbers: the size of the filtered list and the size of the raw loaded list. The first is available throughout the composable. The second exists only as `result` inside the `success` lambda, so that lambda is the natural home for the status. Moving it there also settles the loading and error cases without an extra flag, because the status is simply not part of those two branches.

The alternative is to leave the notice where it is and add a check on the request state to `noItemFound`. That would need some way of asking the state whether it has succeeded, and the only operation on it that I can rely on here is `DisplayResult`. Even with such a check, the loaded count would still have to be dug out separately. Remembering a count that the `success` lambda writes would be worse, since it adds a side effect and could leave an old number behind when a new request starts.

The wording can live in a small function, `historySearchMessage`, that takes the query and the two counts and returns a nullable string. An empty query gives null, and the composable `HistorySearchStatus` returns early on null. With that, the derived state is no longer needed: the message is a cheap comparison of a string and two integers, and the present code already rebuilds the derived state whenever the list or the query changes.

The order of the cases is important. The check for an empty loaded list has to come before the check for an empty filtered list, because a loaded count of 0 normally means a shown count of 0 too. In the other order, an empty history would still produce the message about the query. The existing sentence about no item being found stays word for word, since it is accurate once the history is known to contain rows.

Take the query "ab" with 12 loaded rows of which 3 remain. At present `filteredList.isEmpty()` is false, so `noItemFound` is false and only the list appears. With the new code the counts are 3 and 12, and the status reads "Showing 3 of 12". If the same query leaves none of the 12 rows, the present message appears as before, now with a "Clear search" button under it. If the request succeeds with no rows at all, the present code shows the message about "ab", while the new code shows "There are no matches to search here".

The button only makes sense when clearing the query can bring rows back, so it requires a shown count of 0 and a loaded count above 0. For an empty history it would be a dead end. Its action is the one the search bar already receives through `onClearQuery`, so I lift that remembered lambda into `clearQuery` and hand the same instance to both places. Keeping two copies would invite them to drift apart if clearing ever has to do more.

Layout needs some care. The notice uses `fillMaxSize`, and if the parent has a bounded height, that would claim all the remaining space and push the button and the list out of sight. The status has siblings below it, so it should use `fillMaxWidth` only. Inside the `success` lambda I also wrap the status and `ResultsList` in a `Column`. I do not want to rely on how `DisplayResult` arranges its content, because a box-like container would draw the two on top of each other.

`ResultsList` keeps being called even when the filtered list is empty. It receives `showBottomSheet`, `isDownloadApkBottomSheet` and the image flags, so it probably hosts more than the rows, and skipping it could take a sheet away from the user. Its arguments keep their values and their order. If it draws an empty state of its own, that already appears together with the notice today.

One visible shift follows from the move. The notice currently sits above the 12 dp spacer, whereas the status comes after it, directly above the results. The 8 dp padding on the text still keeps it off the list. The outer column animates its size, so the status line should grow in smoothly when the first character is typed. The comments on that animation and on the spacer mention the notice, so they have to describe the new arrangement, as does the file header.

One assumption should be checked. `rememberFilteredResultList` also takes `preferences`, so it may drop rows for reasons other than the query. In that case "Showing 3 of 12" would include rows that a preference hides in the 12. The sentence is still true, because 12 is the number loaded, but whoever reviews this should confirm that the number is the one users expect.

Tests should pin down `historySearchMessage` directly, which is why it is internal rather than private. The useful cases are an empty query with any counts, which gives null, then "ab" with 0 of 0, with 0 of 12 and with 3 of 12. A UI test could then check that a typed query shows no status while the request is loading or has failed, that the button appears for 0 of 12 but not for 0 of 0, and that pressing it empties the query and removes the status.

@@ -1,6 +1,7 @@
 /*
- * Renders the history tab of the match list: a filter search bar, a notice when the typed query
- * matches nothing, and the results once the request resolves. The query text, expansion flags and
+ * Renders the history tab of the match list: a filter search bar, the results once the request
+ * resolves, and above them a status for the typed query. The status gives the number of results
+ * the query leaves, or says that it matches nothing. The query text, expansion flags and
  * time-period selection live in MutableState objects owned by the caller, and this composable only
  * reads and writes them. The filtered list is built from the current query, the request state and
  * preferences. It is handed to the result list together with the raw loaded list.
@@ -11,16 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.text.style.TextAlign
@@ -69,8 +73,11 @@
         resultsListPagingItemsState.value,
         preferences
     )
-    // animateContentSize smooths height changes when the notice or the expanded filter appears or
-    // disappears.
+    // Shared by the search bar and by the button under the no-match notice, so both clear the
+    // query in the same way.
+    val clearQuery: () -> Unit = remember(queryState) { { queryState.value = "" } }
+    // animateContentSize smooths height changes when the search status or the expanded filter
+    // appears or disappears.
     Column(
         modifier = Modifier.animateContentSize()
     ) {
@@ -97,39 +104,9 @@
             onQueryChange = remember(queryState) { { newQuery: String ->
                 queryState.value = newQuery
             } },
-            onClearQuery = remember(queryState) { { queryState.value = "" } },
+            onClearQuery = clearQuery,
         )
-        // Shown when the current query matches none of the filtered results
-        val noItemFound = remember(filteredList, queryState.value) {
-            // The keyed remember rebuilds this derived state whenever the list or the query
-            // changes. For the query "ab" and an empty list it yields true. An empty query with an
-            // empty list yields false, so no notice appears before the user types.
-            derivedStateOf {
-                filteredList.isEmpty() && queryState.value.isNotEmpty()
-            }
-        }
-
-        if (noItemFound.value) {
-            // The query is captured once, so the message shows the same value that made
-            // noItemFound true in this composition.
-            val extractedValue = queryState.value
-            AppText(
-                text = "There is no item found that start with \"$extractedValue\"",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(8.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
-                )
-            )
-        }
-        // A fixed gap separating the search area and the optional notice from the results.
+        // A fixed gap separating the search area from the search status and the results.
         Spacer(modifier = Modifier.height(12.dp))
         // DisplayResult receives one lambda per request outcome. On error it shows EmptyScreen
         // with the error value, and while loading it shows EmptyBlock. On success, ResultsList
@@ -140,7 +117,16 @@
                 EmptyScreen(it)
             },
             loading = { EmptyBlock() },
-            success = { result: List<ResultTblModel> ->
+            // The search status belongs to this branch because the loaded count exists only once
+            // the request succeeds. The Column keeps it above ResultsList, whatever layout
+            // DisplayResult uses.
+            success = { result: List<ResultTblModel> -> Column {
+                HistorySearchStatus(
+                    query = queryState.value,
+                    shownCount = filteredList.size,
+                    loadedCount = result.size,
+                    onClearQuery = clearQuery
+                )
                 ResultsList(
                     preferences,
                     filteredList,
@@ -155,12 +141,62 @@
                     isSavedImage,
                     result
                 )
+            } }
+        )
+
+    }
+
+}
+
+/**
+ * Reports what the typed query does to the loaded history, and offers to clear a query that hides
+ * all of it. Draws nothing while the query is empty.
+ */
+@Composable
+private fun HistorySearchStatus(
+    query: String,
+    shownCount: Int,
+    loadedCount: Int,
+    onClearQuery: () -> Unit,
+) {
+    val message = historySearchMessage(query, shownCount, loadedCount) ?: return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        // Clearing the query only helps when there are loaded matches to bring back.
+        if (shownCount == 0 && loadedCount > 0) {
+            TextButton(onClick = onClearQuery) {
+                Text(text = "Clear search")
             }
-        )
-
+        }
     }
-
 }
+
+// Text of the search status, or null when no query is typed. An empty history is checked before an
+// empty filter result, so the query is not blamed when there was nothing to search.
+internal fun historySearchMessage(query: String, shownCount: Int, loadedCount: Int): String? =
+    when {
+        query.isEmpty() -> null
+        loadedCount == 0 -> "There are no matches to search here"
+        shownCount == 0 -> "There is no item found that start with \"$query\""
+        else -> "Showing $shownCount of $loadedCount"
+    }
 
 // Focus properties block that makes the node unfocusable
 private fun disableFocus(properties: FocusProperties) {
